Rapid repeated taps on the "I have verified my email" link or the resend link each start a fresh server call. A quick double tap on the verified link sends the same user lookup twice, and on the resend link it asks the server to send the verification email again for every tap, with one toast per reply. Only one request of each kind should be outstanding at a time. Taps that arrive while it is still pending should be ignored, and the link should respond again once the reply, failure or error comes back. This saves needless network traffic and duplicate emails.

Both links on this screen go straight to the network. `verifiedLink` calls `getPatientDetail()`, which checks connectivity, shows the progress bar and calls `userRepository.getUserInfo(...)`. `resendLink` calls `resendLink()`, which shows the progress bar and calls `userRepository.updateEmail(email, ...)`. Neither method knows whether an earlier call of the same kind is still waiting. Every click event that reaches the listener becomes another request.

The progress bar probably narrows this window, since it is likely a modal dialog. It does not close it. The dialog is probably shown asynchronously, so two taps made before it attaches both reach `onClick`. It may also be dismissable while the request is still running. The resend case costs the most. Each extra call to `updateEmail` probably makes the server send another email, and each reply produces its own toast with `data.getMessage()`. The verified check sends redundant `getUserInfo` round trips, and all of them apply the same visibility toggle to `verifiedBtn` and `validationWarningLayout`.

For example, a double tap on the resend link today gives two `createProgressBar` calls, two `updateEmail` requests for the same address, two `destroyProgressBar` calls and two toasts. With the guard, the second tap finds a request already pending and returns at once, so one request, one email and one toast result. A double tap on the verified link works the same way: one `getUserInfo` call in place of two. When its reply carries `getSecond_factor_verifed() == 1`, the continue button appears exactly as it does today.

I give the fragment two boolean fields, one per action. Each entry method returns early while its own flag is set, sets the flag just before it shows the progress bar, and clears it in all three callbacks. To keep the flag and the dialog in step, each method gets a small finishing helper that clears its flag and calls `CommonFunctions.destroyProgressBar()`. Every callback calls that helper where it now calls `destroyProgressBar()` directly. A callback therefore cannot close the dialog and leave the flag stuck, or the reverse.

I keep two flags on purpose rather than one shared flag. A single flag would block a resend tap while a verification check is pending, which is a behaviour change nobody asked for. The two actions may already overlap today and share one progress bar. That stays as it is. The goal is only to stop duplicates of the same request.

In `getPatientDetail()`, order matters. The in-flight check comes first. The connectivity check and its silent return stay exactly as they are, and the flag is set only after that return, just before `createProgressBar`. If it were set earlier, a tap without a connection would leave the flag set with no callback to clear it, and the link would stay dead for the rest of the screen's life. `resendLink()` has no connectivity check, so its flag is set right after the in-flight check.

Clearing the flag in `onFail` and `onError` matters as much as in `onSuccess`. A failed lookup or a network exception must not leave the link unusable, because the user needs to be able to try again. The comment in the failure branch says only the message is shown. I update it to say the check is also marked finished, so that it stays true. The other comments stay accurate: the silent return without a connection, the value-1 test, and the note that the toast carries the server's message.

The flags are instance fields, not view fields. That is deliberate: a callback that arrives after the view has been recreated still clears them, so the next view's links work. If `onCreateView` runs again while a request is pending, the new links stay inert until that reply arrives. This is correct, because the request really is still outstanding. Nothing else changes. The arguments, the `newPasswordSetup` preference write, the HTML text setup, the back button, the continue button's `TpaCreatePasswordFragment.newInstance(true, null, null)` and `newInstance(String email)` all stay untouched. Callers that build the fragment with `user.getEmail()` or with the text of an email input get the same fragment as before.

One edge case remains. If `getTpaPatientDetail(...)` or `getUser()` throws synchronously before `getUserInfo` is entered, the flag stays set. Today that same path already crashes the screen, so the guard adds no new failure mode. Adding a try block for it would be a separate, unrelated change.

A test should pin down several things. Two calls to the verify handler before any callback fires give exactly one `getUserInfo` invocation, and two resend calls give exactly one `updateEmail`. After `onSuccess`, `onFail` or `onError`, a further call issues a new request again. With no internet, the check returns without setting the flag, so a later tap with connectivity does issue the request. The visibility outcome for a value of 1, and for any other value, stays as it is now.

@@ -35,6 +35,10 @@
     private LinearLayout validationWarningLayout;
     private UserRepository userRepository = UserRepository.getInstance();
     private String email;
+    // Set while a request started from this screen is still waiting for its reply, so repeated
+    // taps do not send the same call again or stack further progress dialogs.
+    private boolean verificationCheckInFlight = false;
+    private boolean resendInFlight = false;
 
     public TpaVerifyEmailFragment() {
     }
@@ -95,18 +99,24 @@
     }
 
     private void getPatientDetail() {
+        // Ignores taps while an earlier check is still waiting for the server.
+        if (verificationCheckInFlight) {
+            return;
+        }
+
         // Returns silently without a connection, leaving the button and the warning as they were.
         if (!CommonFunctions.isInternetAvailable(getActivity())) {
             return;
         }
 
+        verificationCheckInFlight = true;
         CommonFunctions.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
         // The user id comes from the TPA patient detail stored through CommonFunctions, not from
         // the email argument.
         userRepository.getUserInfo(CommonFunctions.getTpaPatientDetail(getActivity()).getUser().getId(), 1, new Repository.Callback<GetUserResponse>() {
             @Override
             public void onSuccess(GetUserResponse data) {
-                CommonFunctions.destroyProgressBar();
+                finishVerificationCheck();
                 // Only the value 1 counts as verified, and any other value hides the continue
                 // button and shows the warning, so after a successful reply the two views are
                 // always in opposite states.
@@ -121,42 +131,62 @@
 
             @Override
             public void onFail(String message) {
-                CommonFunctions.destroyProgressBar();
+                finishVerificationCheck();
                 // On failure the visibility of both views is left unchanged and only the message
-                // is shown.
+                // is shown; the check is marked finished so the link accepts a new tap.
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Exception e) {
-                CommonFunctions.destroyProgressBar();
+                finishVerificationCheck();
                 showError(e.toString());
             }
         });
     }
 
     private void resendLink() {
+        // Ignores taps while an earlier resend is still waiting for the server, so one tap sends
+        // one request.
+        if (resendInFlight) {
+            return;
+        }
+
+        resendInFlight = true;
         CommonFunctions.createProgressBar(getActivity(), getString(R.string.msg_please_wait));
         // Resending goes through updateEmail with the same address, and the toast shows the
         // server's message rather than fixed text.
         userRepository.updateEmail(email, new Repository.Callback<GeneralResponse>() {
             @Override
             public void onSuccess(GeneralResponse data) {
-                CommonFunctions.destroyProgressBar();
+                finishResend();
                 Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(String message) {
-                CommonFunctions.destroyProgressBar();
+                finishResend();
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Exception e) {
-                CommonFunctions.destroyProgressBar();
+                finishResend();
                 showError(e.toString());
             }
         });
     }
+
+    // Marks the verification check as answered and closes its progress dialog, so the flag and
+    // the dialog never get out of step.
+    private void finishVerificationCheck() {
+        verificationCheckInFlight = false;
+        CommonFunctions.destroyProgressBar();
+    }
+
+    // Marks the resend request as answered and closes its progress dialog.
+    private void finishResend() {
+        resendInFlight = false;
+        CommonFunctions.destroyProgressBar();
+    }
 }
